The reflection helpers in the test host are uneven. Reading a field finds it in superclasses and accepts a class for static fields. Writing a field and calling a method only look at the object's own class, take no class for statics, and calls cannot pass arguments. Tests that need to poke an inherited field or drive a private method with a parameter have to write their own reflection. Writing and calling should reach the same members reading does, and calls should take arguments. Misuse, such as naming an instance member on a class, should fail with a clear message instead of a bare NullPointerException.

The host class gives the tests three small reflection helpers: `get`, `set` and `call`. Of the three, only `get` is thorough. It takes the target's type, or the target itself when a `Class` is passed, and walks up `getSuperclass()` until some type declares the field. Then it reads the field with a null receiver for a class target or the object otherwise. `set` calls `target.getClass().getDeclaredField(name)` once, so it never finds a field declared in a superclass. Given a `Class` it looks among the fields of `java.lang.Class` itself, not among the statics of the class meant. `call` has the same two limits and also takes only a name, using `getDeclaredMethod(name)` with no parameter types. It can therefore only reach zero-argument methods declared directly on the runtime class.

This matters in practice because most of the game objects the tests inspect are screens, sprites and menus that probably sit in small class hierarchies. `get` already has the superclass walk. The symmetry breaks as soon as a test wants to put a value back or trigger behaviour instead of only reading it. Today such a test either reaches for `java.lang.reflect` on its own, duplicating the accessibility and error wrapping, or gives up on the case. Any private method with a parameter is out of reach through `call`, and so is any static setting that a test might want to flip.

The core of the rework is to pull the member lookup out of `get` into a private field finder that all accessors share. It starts at the class of the target, or the class itself when the target is a `Class`, and walks up to `Object`. It returns the first declared field with that name, made accessible. `get` and `set` then become one line each around it, with the receiver chosen by one more helper that yields null for a class and the object otherwise. This keeps the rule "a class means static" in exactly one place instead of repeating `target instanceof Class` in every accessor, as `get` currently does twice.

For methods I want the same walk, but a name is no longer enough to pick a member once arguments are allowed. The lookup scans `getDeclaredMethods()` of each type from the most derived upward. It keeps methods with the right name whose parameter count equals the number of arguments and whose parameter types accept each argument. The first type that yields a match wins, which is also how an override in a subclass is preferred over the method it overrides. Synthetic methods are skipped, since a covariant override or a generic implementation leaves a bridge method with the same name and count. That bridge would otherwise look like a second, ambiguous match.

The acceptance check has to deal with primitives, because arguments arrive boxed through varargs while parameters are declared as `int`, `boolean` and so on. I map each primitive parameter type to its wrapper and then use `isInstance` on the argument. A null argument is accepted by any reference parameter and rejected by a primitive one, because `invoke` would fail to unbox it anyway. I deliberately do not model widening, such as an `Integer` for a `long` parameter. `Method.invoke` would allow it, but matching on it makes overload choice fuzzy. In a test it is simple to pass the exact boxed type.

When more than one method in the same class fits, for example overloads taking `Object` and `String` with a string argument, the helper does not try to reproduce the compiler's most-specific rule. It fails with a message naming the method, the class and the arguments. A test author can then pass arguments that leave only one candidate, or cast. That is better for a test helper than silently guessing.

I considered only adding parameter types to `call`, in the style of `getDeclaredMethod(name, types...)`. That would force every call site to spell out `int.class` and friends next to the values, and the existing zero-argument callers would gain nothing. Deriving the candidates from the arguments keeps `call(target, name, args...)` as light as `get` is. Turning the signature into `call(Object target, String name, Object... args)` is source compatible, so `ballX()` and `ballY()` compile unchanged and still pass no arguments.

Take `call(game(), "ballTileX")` as an example. Today it asks the game's runtime class for a declared zero-parameter `ballTileX` and invokes it. Under the new lines `args` is an empty array. The scan starts at the same class, keeps the method with that name and zero parameters, and invokes it on the same object. The `Integer` that `invoke` boxes comes back exactly as before, so the cast in `ballX()` holds. Now take a `set` on an object for a field that its superclass declares. Today `getDeclaredField` throws `NoSuchFieldException` and the test dies with an `AssertionError` carrying the field name. Under the new lines the walk finds the field one level up and writes it.

Static targets need one guard. If a test passes a class but names an instance field, the current `get` finds the field and calls `field.get(null)`. That throws a `NullPointerException`, which the catch of `ReflectiveOperationException` does not wrap, so the test sees a bare NPE with no hint of the field. The shared finder now checks `Modifier.isStatic` for class targets and reports the misuse as a `NoSuchFieldException` saying the field is not static in that class. The accessor turns it into an `AssertionError` named after the field, like every other lookup failure. For methods the same condition simply removes non-static candidates when the target is a class, so the failure is the "no such method" message. An object target still accepts static methods, because `invoke` ignores the receiver for them.

Error reporting keeps its shape. Every accessor still catches `ReflectiveOperationException` and rethrows `new AssertionError(name, e)`. Tests that rely on a missing field failing the test still get an `AssertionError` whose message is the name. Only the cause gains a more useful text that includes the type searched, and for methods the arguments via `Arrays.toString`. Exceptions thrown by the called method still arrive wrapped in `InvocationTargetException` inside that `AssertionError`, as today. I leave that alone so that no current failure changes form.

Two imports come with this: `java.lang.reflect.Modifier` for the static checks and `java.util.Arrays` for the messages. Both are standard library. Nothing else in the file needs to move. `objectSprite`, `items`, `hud`, `landing` and the other helpers keep calling `get` and `call` exactly as before. The new lookup returns the same members for them, because they name fields and methods that the old lookup already found.

A test of this should pin down several things. Reading a field declared on a superclass still works. Writing such a field now works and is visible to a subsequent `get`. A static field can be read and written through its class. A private method with an `int` parameter can be called with a boxed value and returns its result. A class target naming an instance field fails with an `AssertionError` and not a `NullPointerException`. An ambiguous overload fails with a message rather than picking arbitrarily. The existing tile map test, which reads the trap sprite through `objectSprite`, and the text renderer test are natural regressions, since they go through `get` on nested objects.

One case I leave as it is: a bare `null` passed as the only vararg reaches `call` as a null array. Java already warns at such a call site, and casting to `Object` gives the intended one-element array, so the helper does not guess at it.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -87,44 +89,122 @@
         }
     }
 
+    /** Reads a field of an object, or a static field when the target is a class; fields of superclasses count too. */
     public static Object get(Object target, String name) {
         try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(target instanceof Class ? null : target);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    if (type == null) {
-                        throw e;
-                    }
-                }
-            }
+            return field(target, name).get(receiver(target));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(name, e);
         }
     }
 
+    /** Writes a field of an object, or a static field when the target is a class; fields of superclasses count too. */
     public static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target, name).set(receiver(target), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(name, e);
         }
     }
 
-    public static Object call(Object target, String name) {
-        try {
-            Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(target);
+    /**
+     * Calls a method of an object, or a static method when the target is a class, with the given arguments.
+     * Methods of superclasses count too; the method is chosen by name and by the arguments, whose boxed types
+     * must fit the parameters exactly. More than one fitting method in the same class is a failure.
+     */
+    public static Object call(Object target, String name, Object... args) {
+        try {
+            return method(target, name, args).invoke(receiver(target), args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(name, e);
         }
+    }
+
+    /** The class whose members a target reaches: the class itself for static members, else the target's class. */
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The instance a member is used on: null for a class, which means a static member. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    /** Finds a field by name in the target's class or the nearest superclass that declares it. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (target instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name + " is not static in " + type.getName());
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in " + typeOf(target).getName());
+    }
+
+    /** Finds the method that takes the arguments in the target's class or the nearest superclass that declares one. */
+    private static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.getName().equals(name)
+                        || (target instanceof Class && !Modifier.isStatic(method.getModifiers()))
+                        || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("more than one " + name + " in " + type.getName()
+                            + " takes " + Arrays.toString(args));
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + typeOf(target).getName() + " taking " + Arrays.toString(args));
+    }
+
+    /** True when each argument fits its parameter; null fits any parameter but a primitive one. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     public static Screen layer(int index) {
